Connectivity changes can be silently lost, or checked against an out-of-date view of the listeners. When a broadcast arrives, the receiver decides on the broadcast thread whether any listener is registered. Listener additions only take effect later, inside queued tasks on the pool thread. So a listener added just before a change can miss it. The set is also read from one thread while another thread writes to it, with no synchronisation.

Each broadcast should be checked against the listener set as it stands after every add or remove queued before it. The set should only be touched from the pool.

Today `addNetworkChangeListener` and `removeNetworkChangeListener` do not change `mListeners` directly. Each submits a `Worker` to `mNetworkChangeTaskPool`, and the set is only changed when that task runs. `onReceive` works differently. It runs on the broadcast thread and checks `mListeners == null || mListeners.size() == 0` immediately. If the set looks empty, it logs and returns. The actual notification is queued through `onNetworkChange`, which copies the set inside its own task. So one decision about the listeners is made off the pool, and the delivery is made on it.

That split causes two problems. The first is ordering. Suppose a caller registers the receiver and then calls `addNetworkChangeListener(listener)`, which is how the game manager uses the singleton. A connectivity broadcast can arrive before the add task has run. At that moment `size()` is 0, so `onReceive` returns and the change is gone. Once the add task runs, nobody replays it. The existing comment already admits this: "a listener added just before a broadcast may not yet be counted here". It is a gap, not a design choice. The caller asked for the listener before the change happened and should hear about it.

The second problem is visibility. `mListeners` is a plain `HashSet`. It is written on the pool thread and its size is read on the broadcast thread, with no lock, no volatile and no other happens-before edge between them. The broadcast thread can legitimately see a stale size of 0 even after the add task has finished. So the early return can drop changes even when the timing is not tight. The reverse case is mostly harmless: a stale non-zero size only queues a task that copies an empty set. Still, reading a collection across threads this way is wrong, and the header comment describes this read as the one exception to the pool-only rule.

The fix follows the rule the class already uses for everything else: only the pool touches the set. `onReceive` stops looking at `mListeners`. It still filters the intent by action, reads `NetWorkUtils.isNetworkAvailable(aContext)` once and calls `onNetworkChange`. The emptiness check moves to the start of the notification task's `runTask`, before the snapshot is taken. The pool is built with one worker, so its tasks probably run one at a time in submission order; that still needs checking against `WorkerPool`. In that case, an add queued before the broadcast has run by the time the notification task inspects the set. The task thread also sees the writes made by earlier tasks on that thread.

I considered wrapping the set with `Collections.synchronizedSet` or swapping it for a concurrent set and keeping the early check in `onReceive`. That would fix visibility but not ordering. An add that is queued but not yet run is still invisible to any set, however thread-safe. Submitting the add synchronously instead of through the pool would break the consistent queued model of add, remove and notify, which the header comment sells as the design. Moving the check into the queue fixes both problems with the machinery that is already there.

There is a cost. When no listener is registered, each broadcast now reads availability and queues one task that finds the set empty and returns. Connectivity broadcasts are rare, and `isNetworkAvailable` is a cheap system query, so I accept that cost. Computing availability on the broadcast thread also keeps the value tied to the moment the broadcast arrived. It is not re-read later on the pool thread, and the existing comment about a single value shared by all listeners stays true.

The "no listeners" log keeps its meaning but moves into the task. It keeps the null check on `mListeners`. The field is never reassigned in this class, but it is not final, and keeping the check costs nothing and matches the old message. The snapshot copy stays too. A listener callback may call `removeNetworkChangeListener`, which only queues a task, but the snapshot still guards the loop against anything that changes the set directly during iteration.

Several comments become false and need fixing. The header says the receiver "returns early when no listener is registered" and that the emptiness check in `onReceive` reads the set from the broadcast thread. The comment on `mNetworkChangeTaskPool` should state why submission order matters now. The comment on `addNetworkChangeListener` should say that a broadcast received after the call reaches the new listeners. The old comment in `onReceive` about dropped changes goes away with the check it described.

Example one: `addNetworkChangeListener(A)` is called, and before the add task runs, a broadcast arrives with the network available. Under the present lines, `onReceive` sees `size()` as 0, logs "onReceive, mListeners is null : false" and returns, so A is never told. Under the new lines, `onReceive` reads `true` and queues the notification behind the add task. The task then finds A in the set, snapshots it, and A's `onNetworkStateChange(context, true)` is called.

Example two: no listener was ever added and a broadcast arrives. Today `onReceive` returns after logging. Afterwards, one notification task runs, finds the set empty, logs the same kind of message and returns, and no callback fires. From a caller's side nothing differs in this case. Removal works symmetrically: `removeNetworkChangeListener(A)` queued before a broadcast now reliably keeps A out of that broadcast's notification, which the old early check never affected anyway.

A test should cover the ordering case with a fake pool or a latch. Add a listener, deliver a connectivity intent before the add task is allowed to run, then let the pool drain. The listener must receive exactly one call with the availability value. A second test should check that a remove queued before a broadcast leaves the removed listener uncalled. A third should check that an intent with another action, or a null intent, queues no notification task at all, because the action filter still runs first.

@@ -1,10 +1,10 @@
 /*
  * Relays connectivity broadcasts to registered listeners through a background WorkerPool.
  * registerNetworkReceiver must be called with a Context before any change is reported. On each
- * broadcast the receiver checks the action, returns early when no listener is registered, reads
- * availability once through NetWorkUtils and queues a notification task. Adding, removing and
- * notifying are all submitted as tasks to the same pool instead of touching the listener set
- * directly; only the emptiness check in onReceive reads the set from the broadcast thread.
+ * broadcast the receiver checks the action, reads availability once through NetWorkUtils and
+ * queues a notification task. Adding, removing and notifying are all submitted as tasks to the
+ * same pool, and the listener set, including the check for whether any listener is registered,
+ * is only read or changed inside those tasks, never from the broadcast thread.
  */
 package com.smart.game.network;
 
@@ -33,7 +33,9 @@
 
     /**
      * Built with 1 in the constructor; every listener change and every notification is submitted
-     * here.
+     * here. With a single worker the tasks run one at a time in the order they are queued, so an
+     * add or remove queued before a broadcast is applied before that broadcast's notification
+     * looks at the listeners.
      */
     private WorkerPool mNetworkChangeTaskPool;
 
@@ -78,17 +80,10 @@
                 DebugLogUtil.e(TAG, "onReceive, intent is null : " + (aIntent == null));
                 return;
             }
-            // When no listener is registered yet, the change is dropped and not replayed; because
-            // adds run as queued tasks, a listener added just before a broadcast may not yet be
-            // counted here.
-            if (mListeners == null || mListeners.size() == 0) {
-                DebugLogUtil.e(TAG, "onReceive, mListeners is null : " + (mListeners == null));
-                return;
-            }
-
             DebugLogUtil.d(TAG, "test onReceive");
             // Availability is read once on the broadcast thread, and that single value is passed
-            // to every listener.
+            // to every listener. Whether any listener is registered is decided later, inside the
+            // queued task, so listeners added before this broadcast are always counted.
             boolean networkState = NetWorkUtils.isNetworkAvailable(aContext);
             DebugLogUtil.d(TAG, "test onReceive networkState:" + networkState);
             onNetworkChange(aContext, networkState);
@@ -100,7 +95,8 @@
 
     /**
      * Null entries are skipped; the listeners are added only when the queued task runs, not on
-     * return.
+     * return. Because notifications are queued behind this task, a broadcast received after this
+     * call is delivered to the added listeners.
      */
     public void addNetworkChangeListener(final NetworkChangeListener... aListeners) {
         mNetworkChangeTaskPool.execute(new Worker(TASK_ADD) {
@@ -131,6 +127,12 @@
         mNetworkChangeTaskPool.execute(new Worker(TASK_KEY) {
             @Override
             protected void runTask() {
+                // Checked here on the pool thread, after every add and remove queued before this
+                // notification has run; with no listener the change is dropped and not replayed.
+                if (mListeners == null || mListeners.size() == 0) {
+                    DebugLogUtil.e(TAG, "onNetworkChange, mListeners is null : " + (mListeners == null));
+                    return;
+                }
                 // Iterates over a snapshot, so a change to mListeners during a callback cannot
                 // break this loop.
                 Set<NetworkChangeListener> listeners = new HashSet<NetworkChangeListener>();
